The sports events list can be narrowed by text, by contest, and by a flag that keeps events whose time has already come. There is no way to ask for events in a chosen period, such as one weekend or everything still ahead, so callers must page through the whole table to find them. Let callers of the list and of its total count limit the result by event time, giving a start, an end or both. The start is included and the end is not. It must combine with the existing filters, and existing calls must keep their results.

The filter for a page of sports events is built in createSearchQueryCondition. It takes a search text, a contest ID, a language and the isUnresolvedOnly flag, and the only thing it can say about time is that EVENT_TIME is at or before now. That is one fixed upper bound tied to the current moment. A caller who wants last Saturday's games, or the games that have not started yet, has no argument to express it. Passing a different now would move the bound, but it still gives no lower bound and it bends the meaning of an argument documented as the current time.

The order makes the gap worse. The paged getSportsEvents sorts through createSortField, and its comment says newest ID first. IDs follow insertion, not the schedule, so events of one weekend can be scattered over many pages. Filtering in the caller after fetching a page would not work either: pages would come back partly empty, and the total from getCount would describe a different set. The restriction has to sit in the SQL condition, where limit and offset apply after it.

I therefore want two optional bounds, eventTimeFrom and eventTimeUntil, inside createSearchQueryCondition. That method already feeds both the page and getCount, so one addition serves both and they cannot drift apart as long as the caller passes the same bounds. The general getSportsEvents accepts ready-made conditions, and a caller could hand it a time condition directly. But that leaves the text and contest filters to be rebuilt outside, since createSearchQueryCondition is private, and it does nothing for the count.

For the bounds themselves I choose a start that is included and an end that is not, so ge for the first and lt for the second. With an inclusive end, a game at exactly midnight would show up both in Saturday's window and in Sunday's. The half-open form lets a caller walk day by day without seeing an event twice. It differs from the existing le against now, but that comparison belongs to the isUnresolvedOnly filter and stays as it is.

BraredorAutoGeneratorService calls getSportsEvents and getCount today, so those signatures have to survive. I keep both methods and let each forward to a wider one with null for the two bounds. When both are null, neither new branch runs, conditions is whatever the text and contest filters left, and the SQL is the same as before. The overloads differ in their number of parameters, so the untyped nulls cause no ambiguity. The general overload cannot catch the wider call either, because its third parameter is a Field and the paged one passes a String there.

The null handling needs care. At the point where the bounds are applied, conditions may still be null, because neither a query nor a contest is required. Each bound is therefore either joined with and onto the existing condition or becomes the condition itself. Since the text search is one finished or-chain by then, calling and on it wraps the whole chain; the window cannot attach itself only to the contest name match at its end. I put the bounds before the isUnresolvedOnly block, whose own null check then copes with whatever comes out.

Take three events at 7 June 18:00, 8 June 00:00 and 12 June 18:00, with now at 10 June 12:00 and no text or contest. Under the present lines there are two possible answers: all three with isUnresolvedOnly false, or the first two with it true. With the new arguments, a window from 7 June 00:00 until 8 June 00:00 gives only the first event, because the second sits exactly on the excluded end. The count for the same window is 1, assuming each event yields one joined row.

Giving only a start at 10 June 12:00 with isUnresolvedOnly false yields just the 12 June event, which is the list of upcoming games. With the flag set to true as well, the condition becomes event time at or after now and at or before now, which matches none of the three. That is the honest result of combining the filters, so I do not special-case it. A start that is not before the end likewise gives an empty list and a count of 0. An event with a null EVENT_TIME fails any comparison in SQL, so it drops out once either bound is set and stays in when neither is.

For converting the bounds I use toTimestamp, the inherited helper this class already relies on for DateTime values. It is probably null-safe, but I only call it after checking the bound, so nothing depends on that. The comment in getCount says the two agree, which from now on holds only for equal arguments, so I word it that way. The description at the top of the file should mention the window too.

A test should pin down both edges: an event exactly at the start is returned and one exactly at the end is not. It should also cover each bound alone, a window combined with a text search that matches through a team name, and the equality of count and list size for the same window. Finally, the narrower signatures should return what they return now, including events without a time. The service still has to pass a window through before users can choose one, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Lists, counts, reads, inserts, updates and deletes rows of the sports events table through jOOQ,
  * and reads the jousts attached to given events. A page of the list is built in two steps: the
- * public getSportsEvents with int paging builds a filter with createSearchQueryCondition and an
- * order with createSortField, then hands them to the general getSportsEvents. That method selects
+ * public getSportsEvents with int paging, optionally limited to a window of event times, builds a
+ * filter with createSearchQueryCondition and an order with createSortField, then hands them to the
+ * general getSportsEvents. That method selects
  * over sportsEventsJoined and maps each row with convertRecordToSportsEvent, while getCount
  * applies the same join and filter so a page and its total agree. get reads one event with its own
  * narrower join and convertRecordToSportsEvents. The write methods take the current time from the
@@ -95,11 +96,32 @@
    */
   public List<SportsEvents> getSportsEvents(int offset, int limit, String searchQuery,
       Field<Long> languageCodeId, Long searchContestId, boolean isUnresolvedOnly, DateTime now) {
+    return getSportsEvents(offset, limit, searchQuery, languageCodeId, searchContestId, null, null,
+        isUnresolvedOnly, now);
+  }
+
+  /**
+   * Provides the sports events whose event time lies in the given window.
+   *
+   * @param offset Position of the row from where the list should generate.
+   * @param limit Number of getting sports events.
+   * @param searchQuery Query to search.
+   * @param languageCodeId Language ID.
+   * @param searchContestId Search contest id.
+   * @param eventTimeFrom Earliest event time, inclusive, or null for no lower bound.
+   * @param eventTimeUntil End of the event times, exclusive, or null for no upper bound.
+   * @param isUnresolvedOnly Fetch the sport events which is in un resolved.
+   * @param now Current time.
+   * @return List<SportsEvents> List of sports Event.
+   */
+  public List<SportsEvents> getSportsEvents(int offset, int limit, String searchQuery,
+      Field<Long> languageCodeId, Long searchContestId, DateTime eventTimeFrom,
+      DateTime eventTimeUntil, boolean isUnresolvedOnly, DateTime now) {
     // Forwards to the general overload with the order newest ID first. For example offset 20 and
     // limit 10 skip the first 20 matching events and return at most the next 10. The int arguments
     // are boxed, so the null defaults of the overload never apply on this path.
     return getSportsEvents(limit, offset, languageCodeId, createSortField(), createSearchQueryCondition(
-        searchQuery, searchContestId, languageCodeId, isUnresolvedOnly, now));
+        searchQuery, searchContestId, languageCodeId, eventTimeFrom, eventTimeUntil, isUnresolvedOnly, now));
   }
 
   /**
@@ -125,17 +147,20 @@
   }
 
   /**
-   * Search condition for query and contestId filed.
+   * Search condition for query, contestId and event time filed.
    *
    * @param searchQuery Query to search.
    * @param searchContestId Contest id.
    * @param languageCodeId Language Id
+   * @param eventTimeFrom Earliest event time, inclusive, or null for no lower bound.
+   * @param eventTimeUntil End of the event times, exclusive, or null for no upper bound.
    * @param isUnresolvedOnly Fetch the sport events which is in un-resolved.
    * @param now Current time.
    * @return Condition.
    */
   private Condition createSearchQueryCondition(String searchQuery, Long searchContestId, Field<Long>
-          languageCodeId, boolean isUnresolvedOnly, DateTime now) {
+          languageCodeId, DateTime eventTimeFrom, DateTime eventTimeUntil, boolean isUnresolvedOnly,
+          DateTime now) {
     // Stays null when no filter is requested; the null is then passed on to the inherited
     // conditions helper.
     Condition conditions = null;
@@ -208,6 +233,17 @@
       } else {
         conditions = Tables.SPORTS_EVENTS.CONTEST_ID.eq(searchContestId);
       }
+    }
+
+    // The event time window includes its start and excludes its end, so back-to-back windows never
+    // share an event. An event without a time matches no window.
+    if (eventTimeFrom != null) {
+      final Condition notBefore = Tables.SPORTS_EVENTS.EVENT_TIME.ge(toTimestamp(eventTimeFrom));
+      conditions = (conditions != null) ? conditions.and(notBefore) : notBefore;
+    }
+    if (eventTimeUntil != null) {
+      final Condition before = Tables.SPORTS_EVENTS.EVENT_TIME.lt(toTimestamp(eventTimeUntil));
+      conditions = (conditions != null) ? conditions.and(before) : before;
     }
 
     // The unresolved-only filter works by time alone. It keeps events whose event time is at or
@@ -427,10 +463,29 @@
    */
   public int getCount(String searchQuery, Long searchContestId, Field<Long> languageCodeId,
                       boolean isUnresolvedOnly, DateTime now) {
-
-    // The count takes the list's joins and conditions, so that the two agree.
+    return getCount(searchQuery, searchContestId, languageCodeId, null, null, isUnresolvedOnly, now);
+  }
+
+  /**
+   * Get the total count of the SportEvents whose event time lies in the given window.
+   *
+   * @param searchQuery Data to search.
+   * @param searchContestId Search contest id.
+   * @param languageCodeId Language ID.
+   * @param eventTimeFrom Earliest event time, inclusive, or null for no lower bound.
+   * @param eventTimeUntil End of the event times, exclusive, or null for no upper bound.
+   * @param isUnresolvedOnly Fetch the sport events which is in un resolved.
+   * @param now Current time.
+   * @return Count of the data list.
+   */
+  public int getCount(String searchQuery, Long searchContestId, Field<Long> languageCodeId,
+                      DateTime eventTimeFrom, DateTime eventTimeUntil, boolean isUnresolvedOnly,
+                      DateTime now) {
+
+    // The count takes the list's joins and conditions, so that the two agree for equal arguments.
     return jooq().selectCount().from(sportsEventsJoined(languageCodeId)).where(conditions(createSearchQueryCondition(
-        searchQuery, searchContestId, languageCodeId, isUnresolvedOnly, now))).fetchOne().value1();
+        searchQuery, searchContestId, languageCodeId, eventTimeFrom, eventTimeUntil, isUnresolvedOnly,
+        now))).fetchOne().value1();
   }
 
   /**
